Let the image upload step in UserEditFragmentFunction try again after a connection failure. Today the first failed attempt ends the upload, and the picked file goes straight to the action that runs on termination, so a short network drop costs the user the whole attempt. Code that builds the step should be able to ask for a number of further attempts. Only I/O failures should count, and only while the picked file still exists. Code that asks for nothing must keep today's single attempt, and the termination action must still wait for the last attempt.

The else branch of invoke performs the upload. It starts from sgUserId(), flatMaps the result together with the file, attaches a doOnSuccess consumer, wraps everything in RequestImpl and converts that with RequestHelper::toObservable. Nothing in this chain subscribes a second time after an error. Whatever the flatMap fails with, whether a timeout or a rejected request, passes doOnSuccess and reaches RequestImpl at once.

Branch 0 makes this costlier than an ordinary failed request. It flatMaps the picked file into the upload and adds a doOnTerminate with an action built from SearchFragmentFileAction and that same file. That action probably cleans the file up, though this still has to be checked. In any case it runs as soon as the stream ends, so a further attempt is only useful if it happens inside the flatMap, before the outer stream terminates.

I therefore want the retry in the else branch, between flatMap and doOnSuccess. The obvious alternative is a retry in branch 0, just before doOnTerminate. However, RequestImpl and toObservable sit in between, and they may well report a failure as an emitted value instead of an error, in which case a retry out there would never fire. Retrying ahead of RequestImpl works either way. Staying ahead of doOnSuccess also means that an exception thrown by that consumer cannot cause a second upload.

The number of attempts has to come from whoever builds the function object, so I add a third constructor parameter, uploadRetries, with a default of 0. Branch 0 creates a second instance with classId 3, and that instance is the one that does the upload, so branch 0 must pass its own uploadRetries on. Otherwise the value would be accepted and silently ignored. Callers may be written in Java, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available. The parameter means nothing for classId 1 and 2, and the class comment should say which branches use it.

For the operator I use the retry overload that takes a BiPredicate, because it supplies both the failure count and the error. The count starts at 1 for the first failure, so the check is attempt > uploadRetries, which means stop. The plain overload with a number would also repeat failures that cannot improve, such as a response that the server rejects. I write the BiPredicate type explicitly so that there is no doubt about which retry overload the lambda selects.

Two conditions apply besides the count. The error must be an IOException, the type that connection drops and timeouts normally have. The file must also still exist, because a missing file raises a FileNotFoundException, which is itself an IOException and would otherwise use up every attempt for nothing. An I/O failure wrapped in some other exception is not retried. I accept that, since searching through causes would be guesswork here.

Take uploadRetries = 2 and an upload that fails twice with a SocketTimeoutException and then succeeds. Under the present lines the first timeout goes to RequestImpl and the upload is over. Under the new lines the predicate sees attempt 1 and then attempt 2, neither exceeds 2, and both times the chain is subscribed again. The third run succeeds and the doOnSuccess consumer runs once. If the third run fails as well, attempt 3 is greater than 2 and that last error is passed on. With the default of 0, attempt 1 already exceeds the limit, so the first error goes through as it does today. A negative value behaves the same way, so it needs no separate check.

Some consequences are worth accepting knowingly. Each retry subscribes to the sgUserId() result again and reruns the flatMap function, so the request is built afresh instead of reusing a half-sent one. A timeout can also occur after the server has already received the image, in which case the same image is sent twice. For a profile picture that is probably harmless, but it is another reason to make retries opt-in. There is no pause between attempts, so this helps with brief drops and not with a device that stays offline.

Tests should pin down the number of subscriptions to the sgUserId() source. It should be one with the default, three with uploadRetries = 2 and constant IOExceptions, and one when the error is not an IOException or the file has been deleted. A test through classId 0 should confirm that the value reaches the inner instance and that the termination action runs only once, after the last attempt.

@@ -15,20 +15,32 @@
 import com.galrotro.domain.common.model.user.AuthUser
 import com.galrotro.domain.common.preferences.MapPrefFunction
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import java.io.File
+import java.io.IOException
 
-class UserEditFragmentFunction(
+/**
+ * [uploadRetries] is the number of further attempts the image upload gets after an I/O failure.
+ * It is used by the else branch and handed on by branch 0; branches 1 and 2 ignore it. The default
+ * of 0 means a single attempt.
+ */
+class UserEditFragmentFunction @JvmOverloads constructor(
     val fragment: UserEditFragment,
-    val classId: Int
+    val classId: Int,
+    val uploadRetries: Int = 0
 ) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
                 val file = p1 as File
+                // The retries happen inside the upload step, so the file is still needed until the
+                // last attempt is over.
+                val upload = UserEditFragmentFunction(fragment, 3, uploadRetries)
+
                 // When the stream terminates, by completion or by error, FragmentCompletionAction
                 // classId 0 invokes the wrapped SearchFragmentFileAction built from this file.
-                return Observable.just<File>(file).flatMap(UserEditFragmentFunction(fragment, 3).let { VenueFragmentFunctionAdapter(it, 11) }).doOnTerminate(
+                return Observable.just<File>(file).flatMap(upload.let { VenueFragmentFunctionAdapter(it, 11) }).doOnTerminate(
                     SearchFragmentFileAction(file, 2)
                         .let { FragmentCompletionAction(it, 0) }
                 )
@@ -52,13 +64,19 @@
 
                 // The sgUserId result is flatMapped together with the file. The request is wrapped
                 // in RequestImpl with the factory's api and main schedulers, then turned into an
-                // Observable for branch 0's flatMap.
+                // Observable for branch 0's flatMap. A failure goes through canRetryUpload before
+                // RequestImpl sees it, and each retry subscribes to the sgUserId result again.
                 return legacyAccountRepository
                     .authController
                     .sgUserId()
                     .flatMap(
                         MapPrefFunction(9, legacyAccountRepository, file)
                             .let { KotlinRxUtilsFunction(it, 8) }
+                    )
+                    .retry(
+                        BiPredicate<Int, Throwable> { attempt, error ->
+                            canRetryUpload(file, attempt, error)
+                        }
                     )
                     .doOnSuccess(
                         LegacyAccountRepositoryFunction(legacyAccountRepository, 1)
@@ -72,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the upload of [file] runs again after failure number [attempt], which counts
+     * from 1. Only I/O failures are retried. A missing file also fails with an IOException, but
+     * another attempt cannot bring it back.
+     */
+    private fun canRetryUpload(file: File, attempt: Int, error: Throwable): Boolean {
+        if (attempt > uploadRetries) {
+            return false
+        }
+        return error is IOException && file.exists()
+    }
 }
